The rank screen asks for the public leaderboard and for the signed-in user's own rank in two separate methods. Each method builds the same request parameters and handles success and failure in its own copy of the same code. Any change to what is sent, or to how a refused or failed request appears, has to be made twice, and the two paths can easily drift apart. Please have both requests share one definition of their parameters and one of their response handling. What is sent, shown and loaded must stay exactly as it is for both kinds of user.

getTestRank and getUserTestRank do nearly the same job. Each creates a TestRankFetcher, fills a HashMap with bookId from the intent, adds testSeriesBook and resId when istestSeriesBook is set, and passes an anonymous ResultListener to the fetcher. The listener shows the error snackbar and hides the loader on failure. On success it calls setupUI when the status is "ok", and otherwise puts the status text into noRankAvailableTxt. Only two things really differ: the fetcher method that gets called, and the fact that getTestRank starts rankLoader while getUserTestRank does not.

The cost is in upkeep. Nothing ties the two maps or the two listeners together, so a new parameter or a different treatment of a non-ok status could reach signed-out users and miss signed-in ones, or the reverse. The compiler would not object, and the mismatch would only appear when someone opened the screen in the other sign-in state. The two copies still agree today, which makes this a good moment to join them, since I don't have to decide which one is right.

I want one method that returns the parameters and one that returns the listener, with both request methods calling them. I considered folding everything into a single request method with a boolean for the personal case. That boolean would have to control both the loader start and the choice between fetchTestRank and fetchUserTestRank, so the method would branch twice to save very little. Keeping two short, named methods leaves the real differences in plain sight, and anything that already calls getTestRank or getUserTestRank carries on without change.

I also thought about holding the listener in a field, since it carries no state of its own. A method that builds a new one per call stays closer to the present behaviour, where each request gets its own listener and its own map. That matters a little for the map: it is mutable and handed to the fetcher, and I'd have to check whether the fetcher adds to it. With a fresh map every time, the question has no bearing on this change.

Take a test-series book with bookId "42" and resId "7". Today both methods build a map holding bookId "42", testSeriesBook "true" and resId "7", each from its own lines. Afterwards both get that same map from rankRequestParams. With istestSeriesBook false, the map holds bookId alone, before and after. The values are still read from the intent at the moment of the request, and a missing extra still goes in as a null value, because the put calls themselves do not change.

The response side works out the same way. A status of "OK" passes the equalsIgnoreCase test and leads to setupUI. A status such as "Results pending" makes noRankAvailableTxt visible with exactly that text and calls rankLoader.hide(). A failed request calls customSnackBar.showError with the interaction code and then rankLoader.smoothToHide(). The difference between hide and smoothToHide exists in the code today, and I'm leaving it alone, because evening it out would change what the user sees. Of the two request methods, still only getTestRank starts the loader, before the fetch, and the comment on getUserTestRank saying it is not started there remains true.

The fetcher only needs to live for the one call, so I can create it inline in both places and drop the two local variables. No new imports are needed, since HashMap and ResultListener are already used here. The new methods are private. Elsewhere in the program, TestFragment starts RankActivity through an Intent and QuizJsInterface keeps a field of that type, and neither depends on how the rank requests are put together inside.

A test should pin down that the public and personal requests send equal parameters for the same intent, once with the test-series flag and once without. It should also feed each path an "ok" response, a non-ok status and a failure, and expect the same visible outcome from each as today. One more check is worth having: the loader is started by the public request and not by getUserTestRank itself, because that is the one difference a later tidy-up could easily erase by accident.

@@ -254,7 +254,14 @@
      */
     private void getTestRank() {
         rankLoader.smoothToShow();
-        TestRankFetcher testRankFetcher = new TestRankFetcher();
+        new TestRankFetcher().fetchTestRank(rankRequestParams(), rankListener());
+    }
+
+    /**
+     * Builds the parameters shared by both rank requests from the intent extras; a new map is
+     * returned for every request.
+     */
+    private HashMap<String, String> rankRequestParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("bookId", getIntent().getStringExtra("bookId"));
         if (istestSeriesBook) {
@@ -262,7 +269,15 @@
             params.put("resId", getIntent().getStringExtra("resId"));
         }
 
-        testRankFetcher.fetchTestRank(params, new ResultListener() {
+        return params;
+    }
+
+    /**
+     * Handles the response of either rank request: an accepted one goes to setupUI, and a refused
+     * or failed one is reported to the user and hides the loader.
+     */
+    private ResultListener rankListener() {
+        return new ResultListener() {
             @Override
             public void onWSResultFailed(String result, int userInteractionCode) {
                 customSnackBar.showError(userInteractionCode);
@@ -281,7 +296,7 @@
                     rankLoader.hide();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -289,32 +304,7 @@
      * the user's own rank, score and attempt ids; the loader is not started here.
      */
     private void getUserTestRank() {
-        TestRankFetcher userTestRankFetcher = new TestRankFetcher();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("bookId", getIntent().getStringExtra("bookId"));
-        if (istestSeriesBook) {
-            params.put("testSeriesBook", "true");
-            params.put("resId", getIntent().getStringExtra("resId"));
-        }
-
-        userTestRankFetcher.fetchUserTestRank(params, new ResultListener() {
-            @Override
-            public void onWSResultFailed(String result, int userInteractionCode) {
-                customSnackBar.showError(userInteractionCode);
-                rankLoader.smoothToHide();
-            }
-
-            @Override
-            public void onWSResultSuccess(JSONObject jsonObject, int userInteractionCode) {
-                if (jsonObject.optString("status").equalsIgnoreCase("ok")) {
-                    setupUI(jsonObject);
-                } else {
-                    noRankAvailableTxt.setVisibility(View.VISIBLE);
-                    noRankAvailableTxt.setText(jsonObject.optString("status"));
-                    rankLoader.hide();
-                }
-            }
-        });
+        new TestRankFetcher().fetchUserTestRank(rankRequestParams(), rankListener());
     }
 
 
